The play-time test's name promises that time runs to a confirmed exit, but nothing checks the unconfirmed part. Asking to exit and never confirming should not close the play-time record. Only the confirmed quit should send the closing duration report, and that report should still come once the quit is confirmed. Today that case goes untested.

Checking that a stats path gets no request is also written out by hand at its one use. Tests need a plain way to say that an action sends nothing on a path, so checks like this are easy to add.

The tests check what the SDK sends to the shared server's stats paths. The `next` helper takes the server's live request list for a path and notes its size. It runs the action, waits until the list grows and returns the first new entry. `record` waits for a log record with a given infoTx. The file has no matching helper for the opposite claim, that an action sends nothing on a path. The one place that makes such a claim, action 4 in the role-data test, does it inline. It reads the size of the reportRole list, calls `uploadUserData`, waits out the full window with `Host.waitFor(() -> false)` and compares the size again.

The gap I want to close is in the play-time behaviour. `playTimeRunsFromEnteringToConfirmedExit` enters, sleeps 1100 ms, calls `host.api.exit`, then calls `CHSYSSDK.getInstance().onAffirmQuit()`. It expects a reportDuration with type 3 and time 1. That shows a confirmed quit closes the record. It does not show that the exit request alone leaves it open. If the SDK sent the closing duration as soon as `exit` was called, that test would probably still pass. `next` would then return the report sent by `exit`, assuming it arrives after `next` reads the list size. The word "confirmed" in the test name would be unchecked.

I could fold this check into the existing play-time test by asserting, between `exit` and `onAffirmQuit`, that no reportDuration arrives. But proving an absence costs the full 5 s wait, and that test depends on elapsed time. Entering, sleeping 1100 ms and confirming gives "3 1" today. With a 5 s wait in the middle, the elapsed time becomes about 6.1 s and the expected value would change to 6. I would have to rewrite an existing assertion around a longer and less obvious interval. A separate test keeps the timed case as it is and puts the new claim where it can be read on its own.

The new test enters with action 1 through `next` on reportDuration, which also makes sure the clock has started. It then calls `host.api.exit` with an "exit" callback and asserts that no reportDuration arrives during the full window. Finally it confirms with `onAffirmQuit` and expects the next reportDuration to have type 3. I check only the type there, not the time. After the 5 s wait the time is about five whole seconds, and that value sits too close to a boundary to pin. The type alone shows that the unconfirmed exit did not end or drop the record, and that confirming still closes it.

I leave the reportRole path alone in the new test. The existing test reads the role list size after `exit` and looks for dataType 5 only among later requests. That suggests the quit report comes from the confirmation. But I cannot be sure the exit call sends nothing on that path, so I don't assert it.

For the absence check I add a helper, `none(path, action)`, beside `next` and built the same way. It takes the live list from `server.requests(path)`, notes its size, runs the action and calls `Host.waitFor(() -> false)` so any late request has the whole window to arrive. Then it asserts that the size is unchanged, with a message naming the path. Relying on the live list matches what `next` already assumes, so the two helpers read each other's way.

With the helper in place, the action 4 block in the role-data test becomes a single `none("/stats/reportRole", ...)` call around the same `uploadUserData(host.game, Host.role(4, 11))`. The check is unchanged: the list size before and after the full wait must be equal. The old code compared two separate reads of `server.requests` rather than one live list. Under the assumption `next` already makes, the two are the same. The comment there drops its note about the 5 s wait, because the helper's own doc now says that. I also mention the helper in the file's header comment next to `next` and `record`, so the summary there stays true.

Some concrete values. Today, with action 4, the reportRole count is read as, say, 3 after actions 1 and 2. After the wait it is 3 again and the test passes. Under the new lines the helper reads 3, runs the action, waits, reads 3 and passes the same way. If the SDK did send a role report for action 4, the count would become 4. Today that failure reads as expected 3 but was 4. With the helper the message also names "/stats/reportRole". For the new test, suppose `exit` sent a reportDuration with type 3 straight away. The reportDuration list would grow from 1, the entering report, to 2, and `none` would fail. When the SDK waits for confirmation, the list stays at 1 through the exit. `onAffirmQuit` then adds the second entry, and `next` returns it with type "3".

One cost to keep in mind is that each `none` call adds the full wait to the run. The new test pays it once, and the role-data test pays what it already paid. The `@After` hook still calls `Host.settle()`, so background threads started by exit and quit are waited out as in the other tests. The new test creates its `Host` with `init()` and no login, like the play-time test, so the duration path is the same one that test already relies on.

The change is confined to test code. No helper or assertion that callers use changes, and the existing play-time expectations of "1 0" and "3 1" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests what the SDK reports to the shared server's stats paths: role data for each action type,
  * play time from entering to a confirmed exit, and event log records carrying the user id. next
- * counts a path's requests, runs the action and returns the first request past that count; record
- * waits for the log record with a given infoTx. Each test ends by waiting out background threads.
+ * counts a path's requests, runs the action and returns the first request past that count; none
+ * runs an action and waits out the full 5 s to show a path got no request from it; record waits
+ * for the log record with a given infoTx. Each test ends by waiting out background threads.
  */
 package prj.chameleon.zhuhuo;
 
@@ -53,6 +54,19 @@
         return got.get(before);
     }
 
+    /**
+     * Runs an action and checks that a path gets no request from it. The full 5 s wait gives any
+     * such request time to arrive, so each use makes a test that much longer.
+     */
+    private void none(String path, Runnable action) {
+        // As in next, the server's live list is read again after the wait.
+        List<Map<String, String>> got = server.requests(path);
+        int before = got.size();
+        action.run();
+        Host.waitFor(() -> false);
+        assertEquals("requests on " + path, before, got.size());
+    }
+
     private Map<String, String> record(String infoTx) {
         Host.waitFor(() -> server.requests("/stats/reportLog").stream().anyMatch(r -> infoTx.equals(r.get("infoTx"))));
         // Matching by infoTx finds the record whatever other log requests arrive around it.
@@ -84,11 +98,8 @@
         assertFalse(User.getInstance().createRole);
         assertEquals("11", User.getInstance().roleInfo.gameUserLevel);
 
-        int roles = server.requests("/stats/reportRole").size();
-        // Action 4 sends no role report; the full 5 s wait gives any such request time to arrive.
-        host.api.uploadUserData(host.game, Host.role(4, 11));
-        Host.waitFor(() -> false);
-        assertEquals(roles, server.requests("/stats/reportRole").size());
+        // Action 4 sends no role report.
+        none("/stats/reportRole", () -> host.api.uploadUserData(host.game, Host.role(4, 11)));
     }
 
     @Test
@@ -113,6 +124,19 @@
     }
 
     @Test
+    public void exitWithoutConfirmationKeepsPlayTimeOpen() throws Exception {
+        Host host = new Host().init();
+        // Entering starts the clock; asking to exit is not yet a confirmed quit, so no duration
+        // is reported for it.
+        next("/stats/reportDuration", () -> host.api.uploadUserData(host.game, Host.role(1, 10)));
+        none("/stats/reportDuration", () -> host.api.exit(host.game, host.cb("exit")));
+        // The record is still open: confirming the quit afterwards closes it with type 3. The
+        // time is not checked, as the wait above puts it near a whole-second boundary.
+        Map<String, String> end = next("/stats/reportDuration", () -> CHSYSSDK.getInstance().onAffirmQuit());
+        assertEquals("3", end.get("type"));
+    }
+
+    @Test
     public void eventRecordsCarryTheVerifiedUser() throws Exception {
         Host host = new Host().init();
         // Logged out, a record carries uid 0; after login it carries the verified user id, and a
